Loading more races never stops. Each load-more moves the offset on by another page and asks the server again, even after the server has sent back a page shorter than the page size. That shorter page already shows the list is complete. Scrolling to the bottom of a finished list therefore keeps firing requests that return nothing new.

The presenter should recognise when the last page has arrived and stop requesting further pages until the next refresh. The view should still get its usual callback, so its loading indicator ends. The view should also be able to ask whether more races may exist.

Today `getRaceList(true)` adds `count` (20) to `start` before it builds the request, and it always sends that request. Nothing records what the previous page looked like. Say the server holds 45 races. A refresh loads rows 0–19. A load-more at start 20 brings back 20 rows. A second load-more at start 40 brings back 5 rows, and the list now holds all 45. A third load-more still moves `start` to 60 and sends a request that returns an empty list. Every later scroll does the same, and `start` keeps climbing to 80, 100 and on. Each of those requests costs a round trip and leaves the view showing a loading state for no reason.

The fix rests on the paging scheme the presenter already uses. When a page holds fewer than `count` items, the server has nothing after it. So I keep a `hasMore` flag. It starts true, a refresh sets it back to true, and every successful response for the current offset sets it to `page.size() >= count`. While the flag is false, a load-more returns early. It does not touch `start` and sends no request.

Returning early without a word would leave a pull-up-to-load view stuck in its loading state, because the only callbacks the presenter has are `refreshRaceList` and `showErrorMsg`. I don't want to add a method to the contract for this. An error message would also be wrong, since reaching the end of the list is not a failure. Instead, the early return calls `refreshRaceList` again with the current list and the last background image. That gives the view the callback it already handles, and its data does not change. To make that possible the presenter keeps the background image from the last success in a field. Before, it passed the image straight through from the bean.

`hasMore` can only become false inside `onSuccess`, and that same method stores the background image first. So the early return never hands the view a background image of null. I also add a small public query on the presenter for the flag, so a view can turn off its load-more trigger once the list is complete. It is an addition only. The factory keeps building the presenter through the same constructor with a `DataManager`, so nothing there changes.

The other design I considered was tracking a total count. The response bean probably has no total field, though, and comparing against a page that is short or empty needs nothing beyond what `getMatch_list()` already returns. The one cost is one extra request when the total is an exact multiple of 20. With 40 races, the load-more at start 40 gets 0 rows, and only then does `hasMore` turn false. I accept that. The current code makes that request too, and every request after it.

Overlapping calls need care. `onError` already compares `start` with `requestStart` so that it only rolls back an offset it set itself. I use the same check before updating `hasMore` in `onSuccess`. If a refresh reset `start` to 0 while a late load-more at 40 was still pending, the short tail page of that old load-more must not turn paging off for the refreshed list. The flag only follows the response of the request that set the current offset. I leave the append itself alone, because changing it is a separate matter from this feature.

Errors need no new handling. A failed load-more rolls `start` back as before and leaves `hasMore` as it was, which is true, since the request would not have been sent otherwise. A retry therefore goes ahead. A failed refresh has already set `hasMore` back to true, so the user can still try paging after it.

I also reuse the page list in `onSuccess` through a local variable, because both the append and the size check need it. A null `getMatch_list()` would already throw in `addAll` today, and the size check does not change that. The header comment has to describe the new stop condition, and the comment on `start` stays accurate.

Take the 45-race example again. Under the current lines, a third load-more sends start 60 and count 20, gets an empty page, and calls `refreshRaceList` with the same 45 rows, and a fourth does the same at 80. Under the new lines, the 5-row page at start 40 sets `hasMore` to false. The third load-more sends nothing, leaves `start` at 40, and calls `refreshRaceList` with the stored image and the 45 rows. A refresh after that sets `start` to 0 and `hasMore` to true and loads the first page normally.

A test with a mocked `DataManager` should check several things. A short page stops further calls to `getActivityListInput`. A full page keeps paging enabled. An empty page, when the total is an exact multiple, also stops paging. A refresh re-enables paging. The early return still calls `refreshRaceList` with the accumulated list. A stale load-more response that arrives after a refresh leaves the flag alone.

@@ -2,7 +2,9 @@
  * Loads the monthly-race list from DataManager in pages of count items and keeps all loaded rows
  * in one list. On success it passes that list to the view together with the background image. A
  * refresh resets the offset and replaces the list. A load-more advances the offset before
- * requesting, appends on success, and moves the offset back on failure.
+ * requesting, appends on success, and moves the offset back on failure. Once a page comes back
+ * shorter than count, the list is treated as complete: further load-mores send no request and
+ * just hand the current list back to the view, until the next refresh enables paging again.
  */
 package cn.sybefen.mall.mvp.presenter.month.presenter;
 
@@ -44,6 +46,18 @@
      */
     private List<MonthRaceItemBean> monthRaceItemList = new ArrayList<>();
 
+    /**
+     * Whether the server may still hold rows after the loaded ones. It turns false when a page
+     * holds fewer than count items, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Background image from the last successful response, reused when a load-more is answered
+     * without a request.
+     */
+    private String backgroundImg;
+
     @Inject
     public MonthRaceHomepagePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -52,9 +66,15 @@
     @Override
     public void getRaceList(final boolean isLoading) {
         if (isLoading) {
+            if (!hasMore) {
+                // 已全部加载, 不再请求, 直接回传当前列表
+                mView.refreshRaceList(backgroundImg, monthRaceItemList);
+                return;
+            }
             start += count; // 预先累加
         } else {
             start = 0;      // 清零
+            hasMore = true;
         }
 
         // Captures the offset this request used, so a late error can tell whether another call has
@@ -70,13 +90,19 @@
                     @Override
                     public void onSuccess(MonthBean bean) {
                         Logger.d(bean.toString());
+                        List<MonthRaceItemBean> page = bean.getMatch_info().getMatch_list();
                         if (isLoading) {
-                            monthRaceItemList.addAll(bean.getMatch_info().getMatch_list());
+                            monthRaceItemList.addAll(page);
                         } else {
                             monthRaceItemList.clear();
-                            monthRaceItemList.addAll(bean.getMatch_info().getMatch_list());
+                            monthRaceItemList.addAll(page);
                         }
-                        mView.refreshRaceList(bean.getMatch_info().getBackground_img(), monthRaceItemList);
+                        backgroundImg = bean.getMatch_info().getBackground_img();
+                        // 不足一页说明已到末尾; 只按当前偏移对应的请求更新
+                        if (start == requestStart) {
+                            hasMore = page.size() >= count;
+                        }
+                        mView.refreshRaceList(backgroundImg, monthRaceItemList);
                     }
 
                     @Override
@@ -92,4 +118,12 @@
                 }));
     }
 
+    /**
+     * Whether a load-more may still bring new rows. False once a page shorter than count has
+     * arrived, until the next refresh.
+     */
+    public boolean hasMoreRaces() {
+        return hasMore;
+    }
+
 }
